When a mall page fails to load, the activity records nothing, neither the cause nor which address was actually requested after rewriting. Make load attempts and page load failures traceable in the device log, without putting query parameters there. Page loading itself must behave as before.

loadUrl refreshes the cookies, passes the address through HiGoApp.backendUrl and hands the result straight to the WebView. The rewritten address is never held or recorded. The WebViewClient starts with shouldOverrideUrlLoading, which sends link taps into loadUrl, and it does nothing about failed loads. A blank or error page therefore leaves no trace from this class, and it is hard to tell a bad rewrite from a network problem.

Two records cover that. In loadUrl I keep the rewritten address in a local, log it beside the requested one at debug level, and load that same local, so backendUrl still runs once and after synCookies. For failures I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it works on old platform versions, and from API 23 the default newer callback forwards only main-page failures to it. A broken image then does not flood the log. I still call super. It does not report HTTP status errors such as a 404, so the comment there says so; the load record at least shows which address was asked for.

Mall addresses may carry order or user data in their parameters, so both records go through a small helper that cuts the text at the first question mark. It returns an address without one unchanged and passes null through, because logging should never be what breaks a load. The token is not logged anywhere.

Take a tapped address ending in /product/item?id=7 on a device with no connection. Today it is rewritten and requested, and this class writes nothing. Afterwards there is a debug line with both addresses ending in /product/item, assuming the rewrite keeps the path, then a warning with the error code, the description and the failing address, also cut before ?id=7. The WebView still receives the full address including id=7. A test should pin down that last point, along with the helper's results for an address with a query, one without, and null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -38,6 +39,8 @@
 import java.net.HttpCookie;
 
 public class ShopMallActivity extends BaseCompatActivity {
+
+    private static final String TAG = "ShopMallActivity";
 
     @Bind(R.id.webView)
     WebView webView;
@@ -124,6 +127,13 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // Covers failures to reach the page, not HTTP status errors such as 404.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load failed (" + errorCode + ", " + description + "): " + stripQuery(failingUrl));
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 loadUrl(url);
@@ -142,7 +152,17 @@
      */
     protected void loadUrl(String url) {
         synCookies();
-        webView.loadUrl(HiGoApp.backendUrl(url));
+        String backendUrl = HiGoApp.backendUrl(url);
+        Log.d(TAG, "load " + stripQuery(url) + " as " + stripQuery(backendUrl));
+        webView.loadUrl(backendUrl);
+    }
+
+    /**
+     * Cuts the query off an address, so that its parameters stay out of the log.
+     */
+    private static String stripQuery(String url) {
+        int end = url == null ? -1 : url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
     }
 
     /**
